The presenter has two paths that hand the video channel list to the view: one from the cached config and one from the freshly fetched config. Each repeats its own "null categories become an empty list" handling, and the cached path guards against null a second time in its subscriber. It also reads the cached config twice. Both paths should share one conversion so they cannot drift apart, and the cached path should read the config once, with no change in what the view receives.

The presenter turns a `VideoConfigBean` into a list of `ChannelTagBean` in two places. In `getLocalForum`, the `map` step calls `getCate()` and swaps a null result for a new `ArrayList`. The `Action1` subscriber then checks the same list for null again, even though `map` can no longer return null. In `getVideoConfig`, `onSuccess` repeats the same `getCate()`-or-empty logic on `data.getData()`. That makes three copies of one rule. The promise that the view always gets a non-null list, empty when the config has no channels, depends on every copy staying identical. `getLocalForum` also calls `AppConfigManager.getVideoConfigBean(mContext)` once for the null test and again to build `just()`. That is two reads where one is enough.

I will pull the conversion into one private helper that takes a `VideoConfigBean` and returns its categories, or an empty list when they are null. The `map` function and `onSuccess` will both call it, and the subscriber will pass the list straight to `iBaseView.initFragments`. I thought about deleting the `map` step and converting inside the subscriber instead. I'm keeping `map` so the Rx chain still reads as config → channels → view. Since `observeOn` comes before it, it still runs on the main thread either way. Putting the helper on `VideoConfigBean` itself was also an option, but that class is used elsewhere, so I'll keep the rule local to this presenter. The comment saying a config without categories gives zero tabs moves onto the helper, where it stays true.

For the double read, I'll store the cached config in a local once and use it for both the null test and `Observable.just`. The inline comment currently says the config "is read on the calling thread when just() is built". After the change, the read happens just before `just()`, still on the calling thread, so I'll adjust that wording. Nothing else about the threading changes. `HomeVideoFragment` only constructs the presenter and calls `getLocalForum()`, and that signature is untouched.

Edge cases stay as they are. A cached config with `getCate()` returning null still gives `initFragments` an empty list. A fetched config with null categories still gives an empty list, and the config is still saved afterwards. A response whose `getData()` is null is still skipped: no view update, nothing saved, and the outer null check stays. The removed null check in the subscriber was unreachable, so removing it changes nothing. A test should cover both paths. With a cached config whose categories are null, `initFragments` should get an empty list. With a fetched config that has two channels, `initFragments` should get exactly those two before `saveVideoConfigBean` runs.

Two examples show the result is unchanged. A cached config whose `getCate()` returns a list of three channels goes today through `map` unchanged, past the redundant check, and into `initFragments` with three items. With the helper it reaches `initFragments` with the same three items. A fetched config with null `getCate()` today leads to `initFragments(new ArrayList<>())` and then a save. With the helper the view gets the same empty list and the config is saved in the same order.

@@ -44,33 +44,25 @@
 
     @Override
     public void getLocalForum() {
-        if (AppConfigManager.getVideoConfigBean(mContext) == null) {
+        VideoConfigBean cachedConfig = AppConfigManager.getVideoConfigBean(mContext);
+        if (cachedConfig == null) {
             getVideoConfig();
         } else {
-            // The cached config is read on the calling thread when just() is built; because
-            // observeOn comes before map, both map and the subscriber run on the main thread,
-            // where the view can be touched.
-            Observable.just(AppConfigManager.getVideoConfigBean(mContext))
+            // The cached config is read once on the calling thread before just() is built;
+            // because observeOn comes before map, both map and the subscriber run on the main
+            // thread, where the view can be touched.
+            Observable.just(cachedConfig)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<VideoConfigBean, List<ChannelTagBean>>() {
                         @Override
                         public List<ChannelTagBean> call(VideoConfigBean appConfig) {
-                            List<ChannelTagBean> locList = appConfig.getCate();
-                            // A config without categories yields an empty list, giving the view
-                            // zero tabs instead of a null.
-                            if (locList == null)
-                                locList = new ArrayList<>();
-                            return locList;
+                            return getChannels(appConfig);
                         }
                     })
                     .subscribe(new Action1<List<ChannelTagBean>>() {
                         @Override
                         public void call(List<ChannelTagBean> channelTagBeans) {
-                            if (channelTagBeans == null) {
-                                channelTagBeans = new ArrayList<>();
-                            }
-
                             iBaseView.initFragments(channelTagBeans);
                         }
                     });
@@ -86,15 +78,10 @@
                         // A response with null data is ignored: the view gets no channels and
                         // nothing is cached, so the next call fetches again.
                         if (data.getData() != null) {
-                            List<ChannelTagBean> locList = data.getData().getCate();
-                            if (locList == null) {
-                                locList = new ArrayList<>();
-                            }
-
                             // The view is updated before the config is saved; the saved config
                             // also supplies the banner slides that VideoListPresenter.requestAD
                             // reads.
-                            iBaseView.initFragments(locList);
+                            iBaseView.initFragments(getChannels(data.getData()));
 
                             // 保存
                             AppConfigManager.saveVideoConfigBean(mContext, data.getData());
@@ -102,4 +89,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the channels of the given config. A config without categories yields an empty
+     * list, giving the view zero tabs instead of a null.
+     */
+    private List<ChannelTagBean> getChannels(VideoConfigBean config) {
+        List<ChannelTagBean> channels = config.getCate();
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
+    }
 }
